A cancelled inquiry row switches off its address group, but nothing in setCancelledState makes that group look inactive, so it can appear tappable when it is not. After restoreEnabledState, the phone field still says the inquiry is cancelled until outside code writes something else.

Make the cancelled state complete. The address group should look dimmed while the row is cancelled and return to its previous look on restore, even after repeated cancelling. A restored row must not keep the cancellation message, but must keep any text written since. Outside code should also be able to ask whether a row is cancelled.

The row has two modes, and today they exist only as two methods that set properties on child views. setCancelledState disables phoneLayout, phone and roleInfoView.vgAddress, writes a fixed message into phone and hides phoneIcon. restoreEnabledState shows the icon and enables the same three views again. Nothing records which of the two ran last, so neither method can tell a real transition from a repeated call.

The first gap is the look of the address group. The phone area explains itself, because its text changes and its icon disappears. For vgAddress the only change is isEnabled = false. That changes the appearance only if a background or text colour in the layout reacts to the disabled state, and nothing in setCancelledState ensures it. A user may therefore tap an address that looks normal and get no response.

The second gap is on the way back. The comment on restoreEnabledState says that it undoes everything except phone.text and that the caller must set the text again. Until the caller does so, the row has its icon back and accepts taps, yet its phone field still reads "已取消询价". I want the view to clean up the message it wrote itself, because no other code should need to know about that text.

For the dimming I use alpha on vgAddress. It needs no new drawable, colour or layout attribute, and it affects everything inside the group at once. I leave phoneLayout at its normal alpha on purpose. The cancellation message is probably drawn inside it, and that message is the one thing on a cancelled row that has to stay easy to read.

The dimmed value should be relative to the current one, not a fixed number, since the layout or other code may already give the group an alpha below 1. On entering the cancelled state I store the current alpha and multiply it by 0.4, and on leaving I write the stored value back. Writing back the stored float is safer than dividing by the factor, because a division can introduce a rounding error.

Storing the alpha only works if it happens once per transition. If setCancelledState ran twice and stored the alpha each time, an address group at 1 would go to 0.4 and then to 0.16, and a restore would bring back 0.4. This is why the row needs a flag. With isCancelled checked first, the second call leaves the alpha at 0.4 and the stored value at 1, and one restore returns the group to 1. The rest of setCancelledState still runs on every call, so a row that is already cancelled gets its message back if other code has changed the phone text in the meantime.

I make isCancelled readable from outside but settable only by the view. The presenter already calls both state methods on this view, and code that holds the row may want to know its mode without comparing the phone text or inspecting isEnabled on a child. The flag starts as false, which fits a newly inflated row that nobody has cancelled.

For the phone text I considered remembering what the field showed before the cancellation and putting it back. The code makes that tempting, but it is the wrong choice for a list row. InquiryAdapter creates these views from a parent view group, so a row is probably reused for different inquiries. A remembered number could then belong to another inquiry, and showing it on an active row would be worse than showing nothing. Only the caller knows the right number, so the view should remove its own message and leave the field empty.

The removal also has to respect the order in which callers work. The comment asks them to set the text after the restore, but a caller that sets it before the restore gets a correct row today, because restoreEnabledState never touches phone.text. So I clear the field only when it still holds exactly the cancellation message. Suppose a cancelled row shows "已取消询价" and restoreEnabledState runs: today the message stays, and afterwards the field is empty. If the caller has already written "13800000000", that number is there after the restore in both cases. The comparison uses toString(), because TextView returns a CharSequence that need not be a String.

A restore without a preceding cancellation must remain harmless, since the presenter probably calls restoreEnabledState whenever it binds an active inquiry. In that case the flag is false, so neither the alpha nor the text is touched. The icon still becomes visible and the three views are still enabled, exactly as now. I also keep the icon handling unconditional instead of restoring a remembered visibility, because callers may depend on the icon being visible after this call.

The three isEnabled assignments currently appear once with false and once with true. I move them into one private function with a Boolean parameter, so that the two modes cannot end up covering different views. The message moves into a private constant, because it is now needed for writing and for comparing, and two separate literals could drift apart. The dim factor sits next to it.

Several comments have to change with the behaviour. The one on restoreEnabledState would be wrong once the message is cleared, although it should still tell the caller to supply the phone text. The one on setCancelledState needs to mention the dimming and that repeated calls are safe. The file header should describe the two modes and the flag. Both public methods keep their names and signatures, so the presenter's calls compile unchanged.

A test should inflate a row and pin down the transitions. One cancellation gives an address alpha of 0.4 times the initial value and sets isCancelled to true. Two cancellations followed by one restore return the initial alpha, and it is worth repeating this case with a starting alpha other than 1. The text needs two cases: a restore with the message untouched leaves an empty field, and a restore after the caller has written a number keeps that number. A last case should call restoreEnabledState on a fresh row and check that the text and alpha do not change, while the icon is visible and the three views are enabled.

@@ -2,8 +2,9 @@
  * Holds the row layout for one inquiry entry and exposes its child views so outside code can fill
  * them in. The row comes from inflating mars__inquiry_item through newInstance, and
  * onFinishInflate then binds every lateinit field by id, so no field may be read before inflation
- * completes. setCancelledState and restoreEnabledState switch the phone area and the nested
- * role-info address group together.
+ * completes. The row is either enabled or cancelled: setCancelledState and restoreEnabledState
+ * switch the phone area and the nested role-info address group together, and isCancelled tells
+ * which of the two states the row is in.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.mvp.view
 
@@ -46,6 +47,19 @@
     
     lateinit var phoneLayout: View
         private set
+
+    /**
+     * True from setCancelledState until the next restoreEnabledState; a freshly inflated row is
+     * not cancelled.
+     */
+    var isCancelled = false
+        private set
+
+    /**
+     * Alpha the address group had before the row was cancelled; only meaningful while isCancelled
+     * is true.
+     */
+    private var addressAlpha = 1f
         
     /**
      * Both constructors leave the fields unset; only inflation from the layout, which triggers
@@ -76,27 +90,65 @@
     }
 
     /**
-     * Disables taps on the phone area and the nested address group, replaces the phone text with a
-     * fixed message and hides the icon; roleInfoView must already be bound, which holds after
-     * inflation.
+     * Disables taps on the phone area and the nested address group, dims the address group,
+     * replaces the phone text with a fixed message and hides the icon; roleInfoView must already
+     * be bound, which holds after inflation. The phone area is not dimmed, so that the message
+     * stays readable. Calling this again on a cancelled row does not dim the address any further.
      */
     fun setCancelledState() {
-        phoneLayout.isEnabled = false
-        phone.isEnabled = false
-        roleInfoView.vgAddress.isEnabled = false
-        phone.text = "已取消询价"
+        if (!isCancelled) {
+            dimAddress()
+        }
+        isCancelled = true
+        setTapAreasEnabled(false)
+        phone.text = CANCELLED_PHONE_TEXT
         phoneIcon.visibility = View.GONE
     }
 
     /**
-     * Undoes everything setCancelledState changed except phone.text, so the caller must set the
-     * phone text again afterwards.
+     * Undoes everything setCancelledState changed, except that the earlier phone text does not
+     * come back: the cancelled message is only cleared, because a reused row may belong to another
+     * inquiry by now. The caller supplies the phone text, before or after this call.
      */
     fun restoreEnabledState() {
         phoneIcon.visibility = View.VISIBLE
-        phoneLayout.isEnabled = true
-        phone.isEnabled = true
-        roleInfoView.vgAddress.isEnabled = true
+        setTapAreasEnabled(true)
+        if (isCancelled) {
+            isCancelled = false
+            undimAddress()
+            clearCancelledText()
+        }
+    }
+
+    /**
+     * Switches every view that the cancelled state turns off, so both states cover the same views.
+     */
+    private fun setTapAreasEnabled(enabled: Boolean) {
+        phoneLayout.isEnabled = enabled
+        phone.isEnabled = enabled
+        roleInfoView.vgAddress.isEnabled = enabled
+    }
+
+    /**
+     * Must run only when the row enters the cancelled state; a second run would record the dimmed
+     * alpha as the normal one.
+     */
+    private fun dimAddress() {
+        addressAlpha = roleInfoView.vgAddress.alpha
+        roleInfoView.vgAddress.alpha = addressAlpha * CANCELLED_ALPHA_FACTOR
+    }
+
+    private fun undimAddress() {
+        roleInfoView.vgAddress.alpha = addressAlpha
+    }
+
+    /**
+     * Leaves the phone text alone if the caller has already replaced the cancelled message.
+     */
+    private fun clearCancelledText() {
+        if (phone.text.toString() == CANCELLED_PHONE_TEXT) {
+            phone.text = null
+        }
     }
 
     override fun getView(): View {
@@ -104,6 +156,13 @@
     }
 
     companion object {
+
+        private const val CANCELLED_PHONE_TEXT = "已取消询价"
+
+        /**
+         * Multiplied with the alpha the address group already has.
+         */
+        private const val CANCELLED_ALPHA_FACTOR = 0.4f
 
         /**
          * The cast throws ClassCastException if the layout's root is not an InquiryItemView.
